Refresh quotes as soon as the user picks a tab on the presale screen. At the moment, switching tabs only records the new position, so the page can show old prices until the next timed query, up to ten seconds later. The timed query never asks for trade circle quotes, and tapping the tab that is already open does nothing. Selecting a different tab, or tapping the current one again, should immediately request the quotes belonging to that tab, including sell and buy quotes for the trade circle. The timed refresh and the refresh message should behave as they do now.

The tab listener does very little today. `onTabSelected` writes `selectedTabIndex` and stops there, and `onTabReselected` is empty. This fragment therefore requests quotes only when the `Flowable.interval(5, 10, TimeUnit.SECONDS)` poll ticks, or when a `refresh_circle_list` message arrives. The poll reads `selectedTabIndex` at each tick, so it does follow the user to a new tab, but only at its own pace.

Suppose the user is on tab 0 and taps the floating-price tab one second after a tick. Under the present lines `selectedTabIndex` becomes 1 and nothing is requested for about nine more seconds, when the next tick calls `queryysFloatOrderQuote`. With the new lines that same query goes out inside `onTabSelected`, and the next tick still follows on schedule. On a screen whose purpose is showing prices, that wait is the weak point.

The trade circle is worse off. When the index is 2, the poll takes its else branch and queries floating quotes, so the timer never brings new sell or buy quotes for that page. With the new lines, moving from tab 0 to tab 2 calls `queryysOrderSellQuoteMyq` and `queryysOrderBuyQuoteMyq` at once. Those are the same two calls that the message handler makes, so I put them in `queryCircleQuotes` and let both paths use it, which keeps the pair from drifting apart.

The one-price and floating queries need three arguments each: the selected standard id, or an empty string, and the two values from `getSelectWarehouseOrFactoryid`. Copying those calls into the listener would leave two places to keep in step whenever the filter arguments change. I move the whole branch into `queryPriceQuotes`, which the poll then calls, and `refreshSelectedTabQuotes` chooses between it and `queryCircleQuotes`. The poll keeps its timing, its arguments and its choice of query for every index.

I considered making the poll itself call `refreshSelectedTabQuotes`, which would give the trade circle a timed refresh as well. I leave that out on purpose. `Flowable.interval` ticks on a background scheduler by default, whereas the message handler runs the circle queries with `ThreadMode.MAIN`. Whether those two view model methods tolerate a background thread still has to be checked. The tab callbacks come from the UI, so calling the circle queries there matches the way they are already used.

The listener probably also fires while the segment is being set up, not just on a user's tap. Without a guard, the first view build would send an extra one-price query before the poll's initial five-second delay has passed. I compare the incoming index with `selectedTabIndex` before overwriting it: on a first build both are 0, so nothing is sent. `MainActivity` holds one lazily created fragment, so the field can survive a view rebuild. If it holds 2 and the new segment reports 0, one-price quotes are requested at once, which is right because the shown tab really did change.

Reselecting needs no such comparison, since the user asks for a refresh by tapping the open tab. Each such tap sends a query, so quick repeated taps send several. I accept that because the requests are the ones the screen already issues from the poll or the refresh message, and a throttle would add state for little gain. A poll tick may also land just after a manual refresh and repeat the same query. That costs one extra request, and restarting the interval on every tab change to avoid it would alter the timed refresh.

Tests should pin down which view model method runs for each index. Reporting 1 while the field is 0 must call the floating query once, reporting 2 must call both circle queries, and reporting 0 while the field is already 0 must call nothing. A reselect on each of the three tabs must send that tab's own query. It is also worth checking that a poll tick at index 2 still calls `queryysFloatOrderQuote`, and that a `refresh_circle_list` message still sends the sell query before the buy query.

@@ -172,8 +172,7 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         // Any other message type is ignored; a match refreshes sell and buy quotes together.
         if (messageEvent.messageType == "refresh_circle_list") {
-            viewModel.queryysOrderSellQuoteMyq()
-            viewModel.queryysOrderBuyQuoteMyq()
+            queryCircleQuotes()
         }
     }
 
@@ -181,6 +180,38 @@
      * Holds the single live quote poll, so a rebuild can cancel the previous one.
      */
     private var mdDisposable: Disposable? = null
+
+    private fun queryPriceQuotes() {
+        if (selectedTabIndex == 0) {
+            viewModel.queryysOneOrderQuote(
+                viewModel.selectWrFtWrstandardData.value?.wrstandardid ?: "",
+                viewModel.getSelectWarehouseOrFactoryid("1"),
+                viewModel.getSelectWarehouseOrFactoryid("2")
+            )
+        } else {
+            viewModel.queryysFloatOrderQuote(
+                viewModel.selectWrFtWrstandardData.value?.wrstandardid ?: "",
+                viewModel.getSelectWarehouseOrFactoryid("1"),
+                viewModel.getSelectWarehouseOrFactoryid("2")
+            )
+        }
+    }
+
+    private fun queryCircleQuotes() {
+        viewModel.queryysOrderSellQuoteMyq()
+        viewModel.queryysOrderBuyQuoteMyq()
+    }
+
+    /**
+     * Unlike the poll, this queries sell and buy quotes when the trade circle is selected.
+     */
+    private fun refreshSelectedTabQuotes() {
+        if (selectedTabIndex == 2) {
+            queryCircleQuotes()
+        } else {
+            queryPriceQuotes()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,19 +229,7 @@
         // selected, the standard id passed is an empty string.
         mdDisposable = Flowable.interval(5, 10, TimeUnit.SECONDS)
             .doOnNext {
-                if (selectedTabIndex == 0) {
-                    viewModel.queryysOneOrderQuote(
-                        viewModel.selectWrFtWrstandardData.value?.wrstandardid ?: "",
-                        viewModel.getSelectWarehouseOrFactoryid("1"),
-                        viewModel.getSelectWarehouseOrFactoryid("2")
-                    )
-                } else {
-                    viewModel.queryysFloatOrderQuote(
-                        viewModel.selectWrFtWrstandardData.value?.wrstandardid ?: "",
-                        viewModel.getSelectWarehouseOrFactoryid("1"),
-                        viewModel.getSelectWarehouseOrFactoryid("2")
-                    )
-                }
+                queryPriceQuotes()
             }
             .subscribe()
         return UI {
@@ -351,16 +370,22 @@
                     background = resources.getDrawable(R.color.white)  //color_id
                     addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
                         override fun onTabSelected(index: Int) {
-                            // Only the index is recorded; the poll, dialogs and observers read it
-                            // on their next use, and the other callbacks do nothing.
+                            // The poll, dialogs and observers read the index on their next use.
+                            // Quotes are refreshed only when the tab really changes, so selecting
+                            // the default tab during the first view build sends no query.
+                            val tabChanged = index != selectedTabIndex
                             selectedTabIndex = index
-
+                            if (tabChanged) {
+                                refreshSelectedTabQuotes()
+                            }
                         }
 
                         override fun onTabUnselected(index: Int) {
                         }
 
                         override fun onTabReselected(index: Int) {
+                            // Tapping the current tab again is a manual refresh.
+                            refreshSelectedTabQuotes()
                         }
 
                         override fun onDoubleTap(index: Int) {
